When the track action finds a condition unmet, or the custom sleep timer refuses the typed minutes, the tap does nothing and leaves no trace. Make both cases diagnosable from the device log, stating why, without exposing the share URL or unreadable typed text.

Two branches here end in silence. The first launches its coroutine only when the player state exists, isTrackLiked is false, the index is non-null and the pending share URL is not blank. If any of these fails, it simply returns unit. The custom timer branch is the same: minutes below 3 or above 1440, or text that does not parse, run neither consumer nor callback. From outside, all these outcomes look identical to a tap that never arrived.

I want one debug line per refusal, written where the decision is made. Logging at the top of invoke would only say that something was tapped, not which condition stopped it. The existing conditions already nest in a useful way, so an else on each level can name the reason and the accepted paths stay as they are. In the inner else I test only whether num is null. Calling StringUtils.isBlank again there could evaluate a URL that the present short circuit skips when the index is missing, and that might throw on a null.

Take "2" in the timer field. Today it parses, fails the range check and vanishes; afterwards the log says that 2 minutes is outside 3 to 1440, and still neither callback runs. With "abc" the parse yields null, and the log reports unreadable text of length 3. I log the length and not the text because the field can hold anything. A number in "45" still reaches consumer and then callback, with no message. For the track action, an absent player state is reported before the liked flag is considered, matching the order of the check. The share URL is only ever described as blank.

SleepTimerContent builds the timer action with kind 9, and its constructor call needs no change. A test should pin that 3 and 1440 are accepted silently, that 2 and 1441 are refused with a message, and that refusal calls nothing. Local JVM tests probably need android.util.Log stubbed or default return values enabled.

@@ -12,6 +12,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.compose.runtime.MutableState;
@@ -19,6 +20,8 @@
 import com.garromex.app.MainActivity;
 
 public final class DispatchAction2 implements Function0 {
+    private static final String TAG = "DispatchAction2";
+
     public final byte kind;
 
     public final Object first;
@@ -81,13 +84,20 @@
                 Context context = (Context) third;
                 BrowsePage playerState = (BrowsePage) mainActivity.playerState.getValue();
                 // Launches only when a player state exists, isTrackLiked is false, the state's
-                // index is non-null and the pending share URL is not blank.
+                // index is non-null and the pending share URL is not blank; otherwise logs the
+                // first condition that failed, never the URL itself.
                 if (playerState != null && !((Boolean) mainActivity.isTrackLiked.getValue()).booleanValue()) {
                     Integer num = playerState.index;
                     String shareUrl = (String) mainActivity.pendingShareUrl.getValue();
                     if (num != null && !StringUtils.isBlank(shareUrl)) {
                         CoroutineLauncher.launch(scope, null, new LoginFlowCoroutine(mainActivity, context, shareUrl, num, playerState, null, (byte) 13), 3);
-                    }
+                    } else {
+                        Log.d(TAG, "Track action skipped: "
+                                + (num == null ? "player state has no index" : "pending share URL is blank"));
+                    }
+                } else {
+                    Log.d(TAG, "Track action skipped: "
+                            + (playerState == null ? "no player state" : "track is already liked"));
                 }
                 return unit;
             }
@@ -199,11 +209,15 @@
                     int minutes = parsed.intValue();
                     // Accepts 3 to 1440 minutes inclusive: "1440" passes, "2" and "1441" are
                     // dropped, and unparsable text yields null; on rejection neither consumer nor
-                    // callback runs.
+                    // callback runs and the reason is logged.
                     if (3 <= minutes && minutes < 1441) {
                         consumer.invoke(new CustomDuration(minutes));
                         callback.invoke();
-                    }
+                    } else {
+                        Log.d(TAG, "Timer input rejected: " + minutes + " minutes is outside 3 to 1440");
+                    }
+                } else {
+                    Log.d(TAG, "Timer input rejected: unreadable text of length " + text.length());
                 }
                 return unit;
             }
